A kepu grid row carries its amounts but cannot say what the balance is after that row. Any screen or report that wants one must do the arithmetic itself, including deciding what a missing amount means.

Let the row accept the balance brought forward from the rows before it and report its own resulting balance: brought forward, plus zaduzenje, minus razduzenje. usluge stays out of it. Missing amounts count as zero, so a balance is always available. It must follow later changes to the amounts and not be settable. Existing values must read back exactly as they do now.

The row today is a plain holder. The field comment says outright that no method derives one of the three amounts from the others, and that any balance is left to the code that fills the row. That keeps the bean simple, but the one figure a reader of such a list probably wants next to zaduzenje and razduzenje has no home. Each consumer has to fetch both amounts, handle nulls, subtract, and keep the running figure somewhere else.

A difference between the two amounts alone would be the smallest addition, but it only gives the movement of a single row. A list of dated rows reads better with the balance as it stands after each one, and that depends on what came before. A row has no knowledge of its neighbours, so the earlier balance has to be handed to it. I therefore want one more stored amount, prethodniSaldo, with an ordinary getter and setter, and a getSaldo that combines it with the row's own figures.

The alternative is to store the finished balance as another plain field. That fits the existing pattern, but it allows a row whose balance contradicts its amounts as soon as someone calls setZaduzenje or setRazduzenje after the balance is set. Computing on each read removes that possibility, and two BigDecimal operations cost next to nothing. It is also why there is no setter for saldo: a value that would be ignored or overwritten should not be accepted in the first place.

The treatment of usluge needs to be explicit. It sits beside the other two amounts, so someone could assume that it belongs in the sum. I keep it out, because the balance wanted here is the one between zaduzenje and razduzenje, and the comment on the getter says so. Code that wants usluge totalled can still read it separately, exactly as before.

Nulls matter because every amount is a BigDecimal reference with no initial value, and a row with only one side filled is probably normal. Calling add or subtract with a null argument throws a NullPointerException, so a small private helper, iznosIliNula, turns null into BigDecimal.ZERO for the calculation only. The stored references are untouched: getZaduzenje on an unfilled row still returns null, so a blank amount can still be told apart from a real zero. For a row with nothing set, I prefer a zero balance to null, since no movement on top of nothing brought forward is zero.

Take a row with prethodniSaldo 1000.00, zaduzenje 250.00, razduzenje 100.00 and usluge 40.00. At present the bean can hold only the last three and offers no balance; with the new getter it answers 1150.00, and the 40.00 has no effect. Take a second row with only razduzenje set, to 75.50. Now a caller subtracting it from the null zaduzenje fails on the null, while getSaldo gives -75.50. A negative result is returned as it is, because the class validates nothing and a negative balance may be just what someone needs to notice. The code that fills the list can pass one row's getSaldo to the next row's setPrethodniSaldo, and rows where it never does so simply start from zero.

Two comments become false and have to move with the code: the header, which claims there is no computed field, and the field comment, which says that the balance is left to others. Two things outside the bean still have to be checked. The grid probably reads rows through their properties, so a getter without a matching setter should be confirmed to work there. If rows are serialized between separately deployed parts, both sides need the same class.

A test should pin down the two examples above, the zero balance of a fresh row, and that changing usluge leaves the balance alone. It should also change zaduzenje after a first read and expect the second read to follow, and confirm that null amounts still come back as null from their own getters after getSaldo has been called. Comparisons are safer with compareTo, since equals on BigDecimal also compares scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid row as a mutable bean. It has the same ids, date, nazivDokumenta and opis as
- * IsecakEpoGridVO, but it is keyed by kepuId and carries three amounts instead of two. Values are
- * stored and returned as given, with no computed or validated field.
+ * IsecakEpoGridVO, but it is keyed by kepuId and carries three amounts instead of two, plus the
+ * balance brought forward from the rows before it. Values are stored and returned as given and none
+ * is validated. The only computed value is saldo, worked out on each read and without a setter.
  */
 package org.alrorex.VOObjekti.isecak;
 
@@ -25,12 +26,18 @@
     private Date datum;
     private String opis;
     /**
-     * zaduzenje, razduzenje and usluge are three separate BigDecimal references. No method derives
-     * one from the others, so any balance between them is left to the code that fills the row.
+     * zaduzenje, razduzenje and usluge are three separate BigDecimal references, null until set.
+     * None is derived from the others; getSaldo only reads the first two and leaves them unchanged.
      */
     private BigDecimal zaduzenje;
     private BigDecimal razduzenje;
     private BigDecimal usluge;
+    /**
+     * Balance brought forward from the rows before this one. A row does not know its neighbours, so
+     * the code that fills the list sets it, normally to getSaldo() of the previous row. Left null,
+     * it counts as zero in getSaldo.
+     */
+    private BigDecimal prethodniSaldo;
 
 
     public Date getDatum() {
@@ -63,6 +70,12 @@
     public void setOpis(String opis) {
         this.opis = opis;
     }
+    public BigDecimal getPrethodniSaldo() {
+        return prethodniSaldo;
+    }
+    public void setPrethodniSaldo(BigDecimal prethodniSaldo) {
+        this.prethodniSaldo = prethodniSaldo;
+    }
     public BigDecimal getRazduzenje() {
         return razduzenje;
     }
@@ -93,5 +106,17 @@
     public void setNazivDokumenta(String nazivDokumenta) {
         this.nazivDokumenta = nazivDokumenta;
     }
+    /**
+     * Balance after this row: prethodniSaldo plus zaduzenje minus razduzenje. usluge is not part of
+     * it. An amount that is null counts as zero, so the result is never null; it can be negative.
+     */
+    public BigDecimal getSaldo() {
+        BigDecimal saldo = iznosIliNula(prethodniSaldo);
+        saldo = saldo.add(iznosIliNula(zaduzenje));
+        return saldo.subtract(iznosIliNula(razduzenje));
+    }
+    private static BigDecimal iznosIliNula(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
+    }
 
 }
